The binding check in the enable test cannot report a missing command properly. If a command is not declared, `getCommand` returns null and the test dies with a NullPointerException that does not say which command it was. The same loop also accepts a command table that lists one command twice, which would hide a gap.

Failures in both per-command loops should name the command at fault.

In `enableLogsAndBindsEveryCommandAndDisableLogs`, every row of `COMMANDS` goes through a single expression: `plugin.getCommand(command[0].split(" ")[0]).getExecutor()`. The result is handed to `assertNotNull` with the typed line as its message. The comment above it admits the flaw. If the name is not declared, `getCommand` returns null and `getExecutor` throws. The outcome is an error rather than a failure, and the trace shows no command name. Only a declared command with no executor reaches the message. For a missing `add`, the test stops with a NullPointerException from inside the loop. I want "add is not declared" instead.

The fix is to check the lookup before dereferencing it. I take the name once into a local and assert that `plugin.getCommand(name)` is not null, with a message naming it. Then, in a separate assertion, I check `getExecutor()` on the same lookup. Repeating the call costs nothing in a test. It also avoids importing the command type only to hold a variable, and I keep the existing imports unchanged. Splitting the checks means the two ways to fail, undeclared and unbound, get two different messages.

The loop has a second weakness. The constant is documented as "each command once", but nothing enforces that. If a row were copied and edited badly, for example two `add` rows and no `subtract`, the binding check would still pass. It would then say nothing about `subtract`. I keep a list of names already seen and use `assertFalse` with a "listed twice" message before adding each one. `ArrayList`, `List` and `assertFalse` are already imported, so no new imports are needed. With the table as it stands, the seventeen names are all different, so this check passes today. It only guards future edits.

`eachCommandAnswersItsResult` has the same problem on a smaller scale. Its `assertEquals` has no message, so a failure shows only two lists. When a command prints nothing, the actual side is empty and the expected side is the only hint. I pass `command[0]` as the message. For a failing `divide 1 4`, the report then opens with that typed line before the lists. The expected and actual values stay exactly as they are.

The assertions themselves do not get weaker. Every command is still required to have a non-null executor, and every reply list is compared in full. The comment about the null throwing becomes false, so I rewrite it to explain why the declaration is checked first. The stop and disable part of the test stays as it is.

@@ -75,11 +75,17 @@
 	@Test
 	public void enableLogsAndBindsEveryCommandAndDisableLogs() throws Exception {
 		assertEquals(Collections.singletonList("[Calculator] Calculator v1.0 has been enabled."), out);
+		List<String> names = new ArrayList<>();
 		for (String[] command : COMMANDS) {
-			// The command name is the first word of each entry, so "add 2 3" checks "add"; an
-			// undeclared command makes getCommand return null, which throws here instead of
-			// failing the assertion.
-			assertNotNull(command[0], plugin.getCommand(command[0].split(" ")[0]).getExecutor());
+			// The command name is the first word of each entry, so "add 2 3" checks "add". An
+			// undeclared command makes getCommand return null, so that is asserted on its own
+			// first; otherwise getExecutor would throw and hide which command is missing.
+			String name = command[0].split(" ")[0];
+			// A repeated row would let a missing command go unchecked.
+			assertFalse(name + " is listed twice", names.contains(name));
+			names.add(name);
+			assertNotNull(name + " is not declared", plugin.getCommand(name));
+			assertNotNull(name + " has no executor", plugin.getCommand(name).getExecutor());
 		}
 		out.clear();
 		// dispatchLine returns false only for "stop", after calling onDisable.
@@ -110,8 +116,8 @@
 	public void eachCommandAnswersItsResult() throws Exception {
 		for (String[] command : COMMANDS) {
 			// subList(1, length) drops the typed line and keeps the expected replies, for example
-			// two lines for root.
-			assertEquals(Arrays.asList(command).subList(1, command.length), run(command[0]));
+			// two lines for root. The typed line is the message, so a failure names the command.
+			assertEquals(command[0], Arrays.asList(command).subList(1, command.length), run(command[0]));
 		}
 	}
 
